Each push authentication status is tied to its numbers in three separate places: one switch turns stored codes into statuses, another turns statuses into stored codes, and a third reads the server's codes. Every switch ends in a catch-all default. If the tables drift apart, nothing fails. A status missing from the stored-code table is written as -1 and comes back as UNKNOWN, so the saved state is lost without any warning.

Each status should declare its own stored and server codes, so the tables cannot disagree. Every existing number and fallback must stay exactly as it is, because saved records and the server depend on them.

Today the enum is only a list of names. Its numeric meaning lives in three switch statements. `fromInt` maps stored codes 0 to 7 onto NEW through RETRY and sends everything else to UNKNOWN. `toInt` maps the same eight constants back to 0 to 7 and sends anything else to -1. `fromResponseStatus` reads the server's numbering, where 0 is RETRY, 1 ACCEPTED, 2 DENIED, 3 EXPIRED, 4 CANCELED and 5 IN_PROGRESS, and falls back to ERROR.

The weakness is that the stored round trip is only correct because two hand-written switches happen to agree, and each has a default that hides a mismatch. Suppose a constant gets no case in `toInt`. It is persisted as -1, and `fromInt(-1)` reads it back as UNKNOWN. That is a silent loss of state in saved data. The same happens if a case number in one switch is changed and not in the other. The comment above `toInt` promises that "each known status survives toInt followed by fromInt", but only the reader's care makes that true.

The stored code and the response code are properties of each status, so I want them declared on the constants themselves. Each constant gets a constructor argument for its stored code and one for its response code. Both conversions to and from the stored format then read from the same field, and a constant cannot be declared without its codes. I use a boxed Integer for the response code so that null can mean "the server never reports this status". That covers NEW, ERROR and UNKNOWN.

I rejected a sentinel such as -1 for "no response code". A server could really send -1, and then a loop would wrongly match NEW. With null, `fromResponseStatus(-1)` still skips NEW, ERROR and UNKNOWN and falls back to ERROR, as it does today. I also avoid a static constant for the sentinel. Enum constant arguments that refer to a static field declared after them would not compile, so a literal null is both simpler and safe.

For the lookups I loop over `values()` and compare the field. A static map would also work, but with nine constants a loop is clear and needs no static initialiser ordering. Both lookups keep their current fallbacks. `fromInt` returns UNKNOWN when nothing matches, and `fromResponseStatus` returns ERROR. The comment inside `fromInt` about that difference stays accurate. UNKNOWN itself carries stored code -1, so `fromInt(-1)` now finds UNKNOWN through the loop rather than the default. The result is the same either way.

`toInt` becomes a plain return of the stored code. Its comment has to change, because it refers to "the fromInt cases", which no longer exist. It should now say that the value is what `fromInt` reads back, and that UNKNOWN is stored as -1. The Javadoc on `fromResponseStatus` stays true as written: response 0 still means RETRY, response 3 is still EXPIRED while stored 3 is ERROR, and NEW and UNKNOWN still cannot come out. The header comment about round-tripping 0 to 7 also remains correct.

The numbers are part of a stored format and of the server protocol, so every value must carry over unchanged. NEW 0, ACCEPTED 1, DENIED 2, ERROR 3, EXPIRED 4, CANCELED 5, IN_PROGRESS 6, RETRY 7 and UNKNOWN -1 on the stored side. RETRY 0, ACCEPTED 1, DENIED 2, EXPIRED 3, CANCELED 4 and IN_PROGRESS 5 on the response side. The declaration order stays the same, so ordinals do not shift. The app's switch over this enum probably relies only on constant names, but keeping the order removes any doubt. `requiresSubmit` is untouched.

Here are some worked values. `fromInt(7)` gives RETRY before and after, because RETRY's stored code is 7. `fromResponseStatus(3)` gives EXPIRED both times, because only EXPIRED has response code 3. `fromResponseStatus(6)` gives ERROR under the old default and ERROR after the loop finds nothing. `fromInt(8)` gives UNKNOWN in both versions. `UNKNOWN.toInt()` gives -1 in both. Callers that persist with `toInt` and restore with `fromInt`, and callers that read server statuses with `fromResponseStatus`, therefore get exactly what they get now.

Some edge cases need a check. Comparing the Integer field with an int after the null check unboxes the value, so it compares values and not references, even outside the small-integer cache. `values()` returns a fresh array on each call. That costs nothing here, because these conversions run once per record or response.

A test should pin down all of this. `fromInt(s.toInt())` must equal `s` for every constant. Stored codes 0 to 7 must map to the same constants as before. `fromInt(-1)` and `fromInt(8)` must give UNKNOWN. Response codes 0 to 5 must give RETRY, ACCEPTED, DENIED, EXPIRED, CANCELED and IN_PROGRESS. Response codes -1 and 6 must give ERROR. Finally, no two constants may share a stored code, so that any later addition with a clashing number fails in the test instead of in someone's saved data.

@@ -9,40 +9,36 @@
  * Status of the Push Authentication.
  */
 public enum T4PushAuthStatus {
-    NEW,
-    ACCEPTED,
-    DENIED,
-    ERROR,
-    EXPIRED,
-    CANCELED,
-    IN_PROGRESS,
-    RETRY,
-    UNKNOWN;
+    // Stored code first (fromInt/toInt), then response code (fromResponseStatus); a null
+    // response code means the server never reports that status.
+    NEW(0, null),
+    ACCEPTED(1, 1),
+    DENIED(2, 2),
+    ERROR(3, null),
+    EXPIRED(4, 3),
+    CANCELED(5, 4),
+    IN_PROGRESS(6, 5),
+    RETRY(7, 0),
+    UNKNOWN(-1, null);
+
+    private final int storedCode;
+    private final Integer responseCode;
+
+    T4PushAuthStatus(int storedCode, Integer responseCode) {
+        this.storedCode = storedCode;
+        this.responseCode = responseCode;
+    }
 
     /** Creates a {@link T4PushAuthStatus} instance from an int value. */
     public static T4PushAuthStatus fromInt(int value) {
-        switch (value) {
-            case 0:
-                return NEW;
-            case 1:
-                return ACCEPTED;
-            case 2:
-                return DENIED;
-            case 3:
-                return ERROR;
-            case 4:
-                return EXPIRED;
-            case 5:
-                return CANCELED;
-            case 6:
-                return IN_PROGRESS;
-            case 7:
-                return RETRY;
-            // Unrecognised stored codes, including toInt's -1, become UNKNOWN, whereas
-            // unrecognised response codes in fromResponseStatus become ERROR.
-            default:
-                return UNKNOWN;
+        for (T4PushAuthStatus status : values()) {
+            if (status.storedCode == value) {
+                return status;
+            }
         }
+        // Unrecognised stored codes, like toInt's -1 for UNKNOWN, become UNKNOWN, whereas
+        // unrecognised response codes in fromResponseStatus become ERROR.
+        return UNKNOWN;
     }
 
     /** Whether the Push Authentication still has to be submitted (NEW or RETRY). */
@@ -51,29 +47,11 @@
     }
 
     /**
-     * Codes match the fromInt cases, so each known status survives toInt followed by fromInt.
+     * Returns the stored code that fromInt reads back, so every status survives toInt followed
+     * by fromInt; UNKNOWN is stored as -1.
      */
     public int toInt(){
-        switch (this){
-            case NEW:
-                return 0;
-            case ACCEPTED:
-                return 1;
-            case DENIED:
-                return 2;
-            case ERROR:
-                return 3;
-            case EXPIRED:
-                return 4;
-            case CANCELED:
-                return 5;
-            case IN_PROGRESS:
-                return 6;
-            case RETRY:
-                return 7;
-            default:
-                return -1;
-        }
+        return storedCode;
     }
 
     /**
@@ -81,21 +59,11 @@
      * EXPIRED though stored 3 is ERROR; NEW and UNKNOWN are never produced here.
      */
     public static T4PushAuthStatus fromResponseStatus(int responseStatus) {
-        switch (responseStatus) {
-            case 0:
-                return RETRY;
-            case 1:
-                return ACCEPTED;
-            case 2:
-                return DENIED;
-            case 3:
-                return EXPIRED;
-            case 4:
-                return CANCELED;
-            case 5:
-                return IN_PROGRESS;
-            default:
-                return ERROR;
+        for (T4PushAuthStatus status : values()) {
+            if (status.responseCode != null && status.responseCode == responseStatus) {
+                return status;
+            }
         }
+        return ERROR;
     }
 }
